When an Apex reference is not recognised as a Visualforce page because its declaration lookup finds nothing, or finds several candidates, the check just answers no and leaves no trace. The IDE's debug log should say which reference was turned down, where it is, and whether the lookup was empty or ambiguous, including how many candidates were pages. Results must not change, and normal use should stay quiet.

The Apex page check asks the reference for its declarations and returns false when the collection is null or its size is anything but one. The comment there says outright that null, empty and ambiguous all count as no page. That is a sensible rule, but three situations collapse into one silent answer. Someone wondering why a page reference is not treated as one cannot tell a name that resolves to nothing from a name that resolves to a page plus something else.

I want the diagnostic in exactly that branch, because it is where the information is lost. The collection is already in hand, so describing it needs no second lookup. I leave the case of a single declaration alone: an ordinary class or variable reference probably ends up there constantly, and a line for each would bury the interesting ones. The description goes in a small private helper, so the check itself gains only one call before its existing return.

Cost matters, since the syntax annotator calls the page check on elements as it highlights. The helper therefore returns at once unless debug logging is enabled, before it reads any text or walks the candidates. I choose debug over warn or info because an unresolved name is normal while someone is typing. An element may have no containing file, so the helper falls back to "unknown file" instead of failing. The text it records is the first child of the reference expression, the part that was actually resolved, which means that checking both halves of a dotted reference can produce the same line twice. That is acceptable for a debug category.

Take Page.Home in Foo.cls, with Page at offset 120. If Page resolves to two declarations and one is a page type, the present code returns false and says nothing. With debug on, it will still return false, but the log will read "Not treated as a page: 'Page' at offset 120 in Foo.cls resolves to 2 declarations, 1 of page type". If the lookup gives null or an empty collection, the line will end in "has no declaration" instead. If exactly one declaration comes back, the branch is not entered and nothing is written from here. The page count is what makes the ambiguous line useful: zero means the name was never a page candidate, while one or more means a page lost out to a clash.

A test should pin down that the answer stays false for null, empty and two-element results, with debug on and off alike. For the message, the cases worth covering are an empty result, a mix of one page and one other declaration, and a candidate that is not a type declaration at all, which must be counted in the total but not among the pages. The logger is declared ahead of the shared instance, so it is ready before that instance is constructed.

@@ -16,6 +16,7 @@
 import com.raldevo.intellij.psi.EmbeddedMarkupPageName;
 import com.raldevo.intellij.psi.reference.ApexDeclarationReference;
 import com.raldevo.symtab.ApexDataType;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
@@ -34,6 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VisualforcePageFileType extends VisualforceFileType {
+    private static final Logger LOG = Logger.getInstance(VisualforcePageFileType.class);
+
     public static final @NotNull VisualforcePageFileType INSTANCE = new VisualforcePageFileType();
 
     public static final @NotNull String DEFAULT_EXTENSION = "page";
@@ -131,6 +134,7 @@
         // Null, empty or ambiguous resolution with two or more declarations counts as no page, and
         // requiring exactly one also keeps getFirstItem below from returning null.
         if (declarations == null || declarations.size() != 1) {
+            logRejectedResolution(firstChild, declarations);
             return false;
         }
 
@@ -145,6 +149,34 @@
         return ApexDataType.isInstance(typeDeclarationStatement, ApexDataType.PAGE);
     }
 
+    /**
+     * Explains in the debug log why a reference without exactly one declaration is not a page. Does
+     * nothing unless debug logging is enabled, because the check runs during highlighting.
+     */
+    private static void logRejectedResolution(@NotNull PsiElement element,
+                                              @Nullable Collection<? extends ApexDeclaration> declarations) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+
+        PsiFile file = element.getContainingFile();
+        String prefix = "Not treated as a page: '" + element.getText() + "' at offset " + element.getTextOffset() +
+                " in " + (file != null ? file.getName() : "unknown file");
+        if (declarations == null || declarations.isEmpty()) {
+            LOG.debug(prefix + " has no declaration");
+            return;
+        }
+
+        int pageCount = 0;
+        for (ApexDeclaration declaration : declarations) {
+            if (declaration instanceof ApexTypeDeclaration &&
+                    ApexDataType.isInstance((ApexTypeDeclaration) declaration, ApexDataType.PAGE)) {
+                pageCount++;
+            }
+        }
+        LOG.debug(prefix + " resolves to " + declarations.size() + " declarations, " + pageCount + " of page type");
+    }
+
     public static boolean isEmbeddedMarkupPageReference(@Nullable PsiElement element) {
         return element instanceof EmbeddedMarkupPageName;
     }
